Opening the detail screen takes longer than it needs to. The first page of comments is not requested until the take has fully arrived, although the comments only need the id we already have, so the user waits for both round trips added together. The two requests should overlap, so that the wait is roughly that of the slower one. The screen must still get one complete state, or a failure and no state. It is acceptable that the comments are requested even when the take fails, and that the earlier failure is the one reported.

In `collect`, `getGalteVanDetail(galteVanId)` runs to completion before `loadComments(GalteVanCommentQuery(galteVanId))` starts. The second call takes nothing from the first, because both arguments come from `galteVanId`, which is already checked for null at that point. The order is therefore only a consequence of how the code is written, and the header comment confirms it by saying that the calls run one after another. Since a single state is emitted at the end, the screen pays for the sum of both waits.

Suppose the take needs 300 ms and the comments need 200 ms. Under the present lines the comments request starts at 300 ms and both results are there at about 500 ms. If both requests start together, both results are there at about 300 ms. The gain depends on the two repository functions suspending while they wait. They probably do, since they are called from a suspend function, but this should be checked: if they block the thread on a single-threaded dispatcher, the calls would still run in turn, which is no worse than today.

I wrap the two calls in `coroutineScope` and start each with `async`, then await both and return them as a pair. `coroutineScope` fits because `collect` is already a suspend function: the children belong to the caller's job, they stop when the caller is cancelled, and nothing outlives the call. Passing a scope into the class would change its constructor and leave somebody else to clean up. `coroutineScope` and `async` come from the same coroutines library as `FlowCollector`, so only two imports are needed.

Another way to make the screen feel faster is to emit the take first and the comments in a second state. I decide against it because the header promises one state with loading turned off, and a half-filled state is something the receiving side would have to understand. It would also let a comments failure arrive after a state had already been shown. Overlapping the requests shortens the wait and keeps that contract.

Failure is where the behaviour does change. Today, if `getGalteVanDetail` throws, `loadComments` is never called. With both started together, the comments request may already be under way, and it is then cancelled. If both would fail, today's caller always gets the failure of the take. Under the new code, if the comments fail at 100 ms and the take would fail at 300 ms, the caller gets the comments failure. Even if the code is waiting on the take at that moment, `coroutineScope` rethrows the failure that caused the cancellation rather than the resulting `CancellationException`. I state this on `collect`, because a caller that distinguishes exceptions could notice it.

Cancellation is cooperative, so a fetch that ignores it keeps the scope open until it returns, and the failure is delivered only then. A timeout that surfaces as a `CancellationException` inside one fetch does not cancel its sibling at once, but it still comes out of `await` and reaches the caller. One thing to check outside this class is that the repository tolerates the two calls overlapping, and that `loadComments` does not quietly rely on something `getGalteVanDetail` stores first.

The rest of the sequence keeps its place. The null check stays ahead of the scope, so a missing id still throws `IllegalArgumentException` before either request starts. The `EnterGalteVanDetail` event stays after the scope, so it is still logged only when both results exist. The comments result is still read through `first`, `second` and `third` in the same order; I only call it `commentsPage`, which says what it holds. The header sentence about sequential calls becomes false, so it has to be rewritten.

A test should use a fake repository whose two functions suspend until the test releases them. It should check that both have been entered before either is released, and that exactly one state arrives after both are released, in either order. A second case should make the comments fail while the take is still pending, and expect that same failure, a cancelled take request and no emitted state. A third should pass a null id and check that neither function is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail screen's first state: fetches the live take, its first page of comments and the
  * current user, logs an entry analytics event, then emits one state with loading turned off. The
- * calls run one after another, and any failure propagates to the caller before anything is
- * emitted.
+ * take and the comments are fetched concurrently, and the event is logged once both have arrived.
+ * Any failure propagates to the caller before anything is emitted, and a failed fetch cancels the
+ * other one.
  */
 package app.comments
 
@@ -10,6 +11,8 @@
 import analytics.event.EventListener
 import app.core.logEventWithoutProperties
 import io.GalteVanCommentQuery
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import app.user2.User
 
@@ -19,26 +22,38 @@
     private val initialState: CommentState
 ) {
 
+    /**
+     * Emits the loaded state to [collector] once, after both fetches have finished.
+     *
+     * When both fetches would fail, the caller gets the failure that happens first, which is not
+     * always the one from the take.
+     *
+     * @throws IllegalArgumentException if the request carries no id
+     */
     suspend fun collect(collector: FlowCollector<CommentState>) {
         val galteVanId = request.galteVanId
         // A null id throws before any repository call is made.
         if (galteVanId == null) {
             throw IllegalArgumentException()
         }
-        val galteVanDetail = repository.repository
-            .getGalteVanDetail(
-                galteVanId
-            )
-        val resolveUnit = (
-            repository.repository.loadComments(
-                GalteVanCommentQuery(galteVanId)
-            )
-            )
+        // Both fetches need only the id, so neither waits for the other. The scope ends when both
+        // are done, or rethrows the first failure after cancelling the fetch still running.
+        val (galteVanDetail, commentsPage) = coroutineScope {
+            val detail = async {
+                repository.repository.getGalteVanDetail(galteVanId)
+            }
+            val comments = async {
+                repository.repository.loadComments(
+                    GalteVanCommentQuery(galteVanId)
+                )
+            }
+            detail.await() to comments.await()
+        }
         // loadComments returns the items, the query for the next page and a count, which go into
         // PrileRoCommentsState in that order.
-        val items = resolveUnit.first
-        val nextQuery = resolveUnit.second
-        val count = resolveUnit.third
+        val items = commentsPage.first
+        val nextQuery = commentsPage.second
+        val count = commentsPage.third
         EventListener.Companion.logEventWithoutProperties(EnterGalteVanDetail(
                 galteVanDetail.artistMember.artistId,
                 galteVanDetail.artistMember.name,
